The junior badge tests only ever serve one badge to finish, one badge got and one certificate. A screen that draws just the first entry of a list, or a button that always asks about the first badge, would pass them all.

Cover the centre, the award list and the certificate list with more than one entry each. Every served entry should have to appear with its own figures, the list headers should have to match, and tapping the button of a later badge should have to ask about that badge. The existing single-entry cases should stay as they are.

The fixtures are where the gap starts. `serve()` writes three answers, and each has an `items` array holding exactly one object: `UNDO` for the badges to finish, `GOT` for the badges got, `CERT` for the certificates. Every test that starts from `serve()` therefore looks at a list of length one. At that length, a screen that binds the whole list and a screen that binds only its first entry look the same.

That matters because these screens exist to show lists. An adapter that reports a size of one, or a row that always reads entry zero when it is bound, is an ordinary mistake, and nothing built on the present answers can expose it. The button that starts a badge has the same weakness: with a single badge to finish, "the badge tapped" and "the first badge" are one object, so a request carrying the wrong `kind` cannot happen in a test.

The got list shows it concretely. Today the answer is `"items":[` followed by `GOT` and `]`, so the only way of getting it is "Check in 7 days" and the only count text is "x2". A screen that draws entry zero and stops satisfies any check on those. With a second badge whose way is "Read 10 books" and whose count text is "x3", the same faulty screen still shows "Check in 7 days" and "x2", but waiting for "Read 10 books" fails.

I want the second entries to differ from the first in everything a test reads. The other badge to finish has kind 3 against 7, steps 9 of 30 against 3 of 5, and a reward of 50 against 20. A row that mixes its own name with the first badge's progress then shows "3/5" twice and never "9/30". I keep `subkind` at 0 and `rewardkind` at 1 as in `UNDO`, because those probably steer how a row is drawn, and this is about the number of entries and not about new kinds of badge.

The second certificate needs a day that no time zone question can disturb. The present stamp, 1765000000, is 05:46:40 UTC on 6 December 2025, and the test awaits "2025.12.06". Going back exactly forty days, 3456000 seconds, gives 1761544000, the same time of day on 27 October, so "2025.10.27". Wherever the first date comes out as the 6th, the second comes out as the 27th, and an hour of summer time does not move it across midnight. Month 10 also leaves no doubt about zero padding.

The simplest route would be to make `serve()` itself return two of everything. I decide against that, because the single-entry cases would then change meaning: the certificate test passes a count of 1 and expects "(1)", and it should go on doing so against one served certificate. Instead the writing moves into a form of `serve` that takes the item text for each list. The form without arguments passes `UNDO`, `GOT` and `CERT`, which yields the same three answers as today, and `serveTwoOfEach()` passes each pair joined by a comma. The remark about writing all three answers together still describes the method it sits on.

Screen height is the one practical trap. These lists are probably recycling views, which only create the rows that fit, and the default test window is short. A correct screen could then fail simply because its second row falls below the edge. I could scroll in the tests, but that ties them to the kind of view behind each list. A taller window through `@Config` is simpler. The qualifier "+h1600dp" starts with a plus so that it overlays whatever is configured elsewhere and alters only the height. I put it on the new tests alone, so the old ones keep the window they have.

Tapping the second badge needs some care. `findViewById(R.id.btn_reserve)` on the activity returns the first match in the tree, which is exactly the ambiguity to avoid. I find the view showing the badge's name with the platform's `findViewsWithText`, then climb from parent to parent until an ancestor contains a `btn_reserve`. The nearest such ancestor is the badge's own row, provided name and button share a row, which is what a button per badge implies. An index into the list's children would be shorter, but it would depend on the container and on the order of its children.

If the name is not on screen, that helper should fail with something readable, so it asserts that the search found a view and uses the name as the message. If no ancestor held the button, the climb would run off the top of the view tree and the cast would fail. That is still a failed test in the right place, so I add no handling for it.

For the tap itself, the expected value decides everything. The second badge to finish has kind 3 and the first has kind 7. If the listener of every row held the first badge, the request to `achievement/todo` would carry 7 and the assertion on 3 would fail. The todo answer has to be written as well, because the screen acts on it, but this case stops at the request: where the served route leads is a separate question from which badge was asked about.

The headers deserve a check at two. For both the award list and the certificate list I pass a count of 2 and serve two entries, then expect "(2)". The passed count and the number served agree on purpose: the test pins down the displayed total without deciding which of the two the screen should trust if they ever differ.

I leave the centre's own count out of the two-entry case. The test for failing answers expects "(0)" on the centre, and whether its figure counts kinds of badge or adds up how often each was got is something still to be checked. For the two served badges that is the difference between 2 and 5, and I do not want to fix a guess in a test. What the centre must show is clear without it: both names, the second badge's "9/30", "+50" and way of getting it, and both badges got.

What the new cases should pin down, then, is that every served entry appears, that each row carries its own figures, that the list headers say two when there are two, and that the button speaks for its own row. No screen code has to change for this, and none of the checks in place today becomes weaker. If one of the new cases fails, it points at a real fault in a list or at a second row that still does not fit the window, and the awaited text tells which entry to look for.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obvalia.network.ServedScreen;
@@ -20,21 +21,34 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 /** The junior achievement centre: badges to finish, badges got, certificates. */
 @RunWith(RobolectricTestRunner.class)
 public class JuniorBadgeCenterTest {
     private static final String UNDO = "{\"kind\":7,\"name\":\"Read 5 books\",\"subkind\":0,\"steps\":3,\"totalsteps\":5,\"desc\":\"d\","
             + "\"rewardkind\":1,\"rewardnum\":20,\"icon\":\"\",\"gotway\":\"Finish five picture books\",\"finish\":false,\"Index\":0}";
+    /** A second badge to finish, with its own kind, name, steps, reward and way. */
+    private static final String UNDO_OTHER = "{\"kind\":3,\"name\":\"Check in 30 days\",\"subkind\":0,\"steps\":9,\"totalsteps\":30,\"desc\":\"d\","
+            + "\"rewardkind\":1,\"rewardnum\":50,\"icon\":\"\",\"gotway\":\"Check in on thirty days\",\"finish\":false,\"Index\":1}";
     /**
      * Badge got with count 2, whose countdesc x2 the award list must show.
      */
     private static final String GOT = "{\"kind\":3,\"subkind\":1,\"desc\":\"Seven days in a row\",\"icon\":\"\",\"count\":2,"
             + "\"countdesc\":\"x2\",\"index\":0,\"gotway\":\"Check in 7 days\"}";
+    /** A second badge got, with its own way and countdesc. */
+    private static final String GOT_OTHER = "{\"kind\":7,\"subkind\":1,\"desc\":\"Ten books read\",\"icon\":\"\",\"count\":3,"
+            + "\"countdesc\":\"x3\",\"index\":1,\"gotway\":\"Read 10 books\"}";
     /**
      * One certificate; the list shows the day of its ct stamp, which the certificate test awaits.
      */
     private static final String CERT = "{\"stype\":1,\"cname\":\"Level 1 Certificate\",\"originurl\":\"\",\"ct\":1765000000}";
+    /** A second certificate, given exactly forty days before the first: 2025.10.27. */
+    private static final String CERT_OTHER = "{\"stype\":1,\"cname\":\"Level 2 Certificate\",\"originurl\":\"\",\"ct\":1761544000}";
+    /** A window high enough to lay out every row of a two-entry list without scrolling. */
+    private static final String TALL = "+h1600dp";
 
     @Rule
     public StubServerRule stub = new StubServerRule();
@@ -49,10 +63,18 @@
      * All three answers are written together, so each screen finds its own list whichever one it
      * asks for.
      */
+    private void serve(String undo, String got, String certificates) throws Exception {
+        stub.write("klian/kidapi/kidachievement/achievement/undo/list.json", ok("{\"ent\":{\"offset\":0,\"more\":false,\"items\":[" + undo + "]}}"));
+        stub.write("klian/kidapi/kidachievement/achievement/got/list.json", ok("{\"ent\":{\"offset\":0,\"more\":false,\"items\":[" + got + "]}}"));
+        stub.write("klian/kidapi/kidachievement/achievement/old/get.json", ok("{\"ent\":{\"items\":[" + certificates + "]}}"));
+    }
+
     private void serve() throws Exception {
-        stub.write("klian/kidapi/kidachievement/achievement/undo/list.json", ok("{\"ent\":{\"offset\":0,\"more\":false,\"items\":[" + UNDO + "]}}"));
-        stub.write("klian/kidapi/kidachievement/achievement/got/list.json", ok("{\"ent\":{\"offset\":0,\"more\":false,\"items\":[" + GOT + "]}}"));
-        stub.write("klian/kidapi/kidachievement/achievement/old/get.json", ok("{\"ent\":{\"items\":[" + CERT + "]}}"));
+        serve(UNDO, GOT, CERT);
+    }
+
+    private void serveTwoOfEach() throws Exception {
+        serve(UNDO + "," + UNDO_OTHER, GOT + "," + GOT_OTHER, CERT + "," + CERT_OTHER);
     }
 
     @Test
@@ -84,6 +106,45 @@
         org.robolectric.shadows.ShadowApplication app = org.robolectric.Shadows.shadowOf(stub.app);
         StubServerRule.idleUntil(() -> app.peekNextStartedActivity() != null);
         assertEquals("com.obvalia.junior.starcoin.ui.MyStarCoinActivity", app.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void centreShowsEveryServedBadgeWithItsOwnFigures() throws Exception {
+        serveTwoOfEach();
+        Activity screen = ServedScreen.route(ARouter.getInstance().build("/badge/junior/center"));
+        awaitText(screen, "Read 5 books");
+        awaitText(screen, "Check in 30 days");
+        String shown = texts(screen);
+        assertTrue(shown, shown.contains("9/30"));
+        assertTrue(shown, shown.contains("+50"));
+        assertTrue(shown, shown.contains("Check in on thirty days"));
+        awaitText(screen, "Check in 7 days");
+        awaitText(screen, "Read 10 books");
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void goToFinishAsksAboutTheBadgeTapped() throws Exception {
+        serveTwoOfEach();
+        stub.write("klian/kidapi/kidachievement/achievement/todo.json", ok("{\"ent\":{\"hasundo\":true,\"toast\":\"Let's read\","
+                + "\"router\":\"/junior_star_coin/my_starcoin/def\"}}"));
+        Activity screen = ServedScreen.route(ARouter.getInstance().build("/badge/junior/center"));
+        awaitText(screen, "Check in 30 days");
+        reserveButtonOf(screen, "Check in 30 days").performClick();
+        assertEquals(3, new JSONObject(request(stub, "/klian/kidapi/kidachievement/achievement/todo").body).getInt("kind"));
+    }
+
+    /** The button in the row of the named badge: the nearest one going up from the name. */
+    private static View reserveButtonOf(Activity screen, String name) {
+        ArrayList<View> named = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(name, named.isEmpty());
+        View row = named.get(0);
+        while (row.findViewById(R.id.btn_reserve) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.btn_reserve);
     }
 
     @Test
@@ -113,6 +174,18 @@
     }
 
     @Test
+    @Config(qualifiers = TALL)
+    public void awardListShowsEachOfTwoBadgesWithItsOwnCount() throws Exception {
+        serveTwoOfEach();
+        Activity screen = ServedScreen.route(ARouter.getInstance().build("/badge/junior/award/list").withInt("count", 2));
+        awaitText(screen, "Check in 7 days");
+        awaitText(screen, "Read 10 books");
+        assertTrue(texts(screen), texts(screen).contains("(2)"));
+        assertTrue(texts(screen), texts(screen).contains("x2"));
+        assertTrue(texts(screen), texts(screen).contains("x3"));
+    }
+
+    @Test
     public void certificateListShowsTheServedCertificates() throws Exception {
         serve();
         Activity screen = ServedScreen.route(ARouter.getInstance().build("/badge/junior/certificate/list").withInt("count", 1));
@@ -120,4 +193,14 @@
         awaitText(screen, "2025.12.06");
         assertTrue(texts(screen), texts(screen).contains("(1)"));
     }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void certificateListShowsTheDayOfEachOfTwoCertificates() throws Exception {
+        serveTwoOfEach();
+        Activity screen = ServedScreen.route(ARouter.getInstance().build("/badge/junior/certificate/list").withInt("count", 2));
+        awaitText(screen, "2025.12.06");
+        awaitText(screen, "2025.10.27");
+        assertTrue(texts(screen), texts(screen).contains("(2)"));
+    }
 }
